The two factory methods in DependencyFactory each repeat the same fetch-and-check sequence for the analytics, launch-info and visibility dependencies. Both view-model providers take these as their last three arguments, in the same order. A change to how one of them is obtained or checked must therefore be made twice, and the two copies can drift apart without anyone noticing. I want that shared tail resolved in one place and both factories rebuilt on top of it. Each call must still go back to the component, fetch in the same order, and fail the same way on a null.

Today `createProgramPresenter` and `createFilterPresenter` both end with the same six lines before calling the module. Each fetches `getWebviewConfig`, `getDeviceInfo` and `getAppVisibility` from the component, and each result goes through `Preconditions.checkNotNullFromComponent`. The two provider calls then take those three values as their final three arguments: `provideChannelsViewModel(..., webviewConfig, deviceInfo, appVisibility)` and `provideTvProgramViewModel(..., webviewConfig, deviceInfo, appVisibility)`. The duplication is exact, variable names included. Because it is an exact copy, a later edit to one path, such as a different getter or a changed check, can easily be left out of the other.

I want to pull that tail into one private method on the factory. It reads from the `component` field, runs the three checks in the present order, and returns the three values bundled in a small private static nested class. That class has final fields named for what they are: `analytics`, `launchInfo` and `visibility`. Each factory then fetches only what is particular to it, calls the helper, and passes the three fields to its provider in the same positions as before.

The boundary of the helper matters. Both methods also fetch `getTvProgramEmbeddedContent`, so putting that in the helper too is tempting. But the embedded-content fetch sits at a different point in each sequence. In the channel picker it comes third, after the configuration manager and user channels. In the filter path it comes first, before `getFilterService`. Moving it into a helper shared with the analytics tail would make the filter path fetch the filter service after analytics instead of before. The component's getters would then run in a different order. If two bindings were missing, a different NullPointerException would surface first. Only the last three fetches are identical in position in both methods, so only they belong in the helper.

I also considered a single method that builds both view models, since the fragments always create the filter view model and then the channel view model from the same factory. That would turn the shared tail into shared instances. Each view model would receive the same analytics, launch-info and visibility objects rather than whatever the component hands out on each request. For unscoped bindings that is a real behaviour change. The header comment also states that nothing is cached here and each call goes back to the component. The helper keeps that promise: it is called once per factory call and stores nothing.

A nested class rather than an `Object[]` or three out-parameters keeps the provider calls type-checked. If the module signatures ever change, the compiler still catches a swapped argument. The nested class is private and static, and the factory's public surface stays as it is: the two final fields, the constructor, and the two public factory methods with unchanged return types. The fragments that construct `DependencyFactory(PtvViewModelModule(this), component)` and call both methods compile and behave as before.

Two comments need attention. The header says the two factory methods share only the two constructor fields, which stops being true once both call the helper, so it needs rewording. The Dagger explanation about failing fast on a null from the component stays with the configuration manager check in `createProgramPresenter`. I repeat it above the helper, because the helper now does the same kind of check. The argument-order comments in both methods still describe the provider parameter lists correctly and stay as they are.

Take a component whose `getDeviceInfo` returns null. Today `createProgramPresenter` calls `getConfManager`, `getUserChannelsService`, `getTvProgramEmbeddedContent` and `getWebviewConfig`, then throws from the check on `deviceInfo`, before `getAppVisibility` or the module is touched. After the change, the same three getters run in the method, the helper runs `getWebviewConfig`, then `getDeviceInfo` and the check throws. `getAppVisibility` and `provideChannelsViewModel` are again never reached. For `createFilterPresenter` with every binding present, the getter order is embedded content, filter service, webview config, device info, app visibility, both today and afterwards. The module receives the same five objects in the same positions.

A test should use a recording fake or mock component and module. It should assert the exact sequence of getter calls for each factory method, and assert that each method invokes the component getters afresh on a second call. It should then make each of `getWebviewConfig`, `getDeviceInfo` and `getAppVisibility` return null in turn. For both factories it should check that a NullPointerException is thrown and that the module's provider is never called. A last case should have the module return null and confirm that `checkNotNullFromProvides` still rejects it in both paths.

Nothing else in the file needs to move. The imports already cover every type the helper and nested class use. The `checkNotNullFromProvides` calls after each provider stay where they are. The locals `ptvViewModelModule` and `applicationComponent` at the top of each method remain, so the method-specific fetches read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds two view models by pulling each dependency from the application component, checking that
  * none is null, and handing them to the matching provider method of the view-model module, whose
- * result is checked the same way. The two factory methods share only the two final fields set in
- * the constructor, and nothing is cached here, so each call goes back to the component and the
- * module.
+ * result is checked the same way. The two factory methods share the two final fields set in the
+ * constructor and one private helper that resolves the analytics, launch-info and visibility
+ * dependencies both providers take last. Nothing is cached here, so each call goes back to the
+ * component and the module.
  */
 package di;
 
@@ -30,6 +31,34 @@
         this.component = component;
     }
 
+    /**
+     * The analytics, launch-info and visibility dependencies that both view models take as the last
+     * three arguments of their provider methods.
+     */
+    private static final class TrailingDependencies {
+        final Analytics analytics;
+        final AppLaunchInfoHelper launchInfo;
+        final AppVisibilityHelper visibility;
+
+        TrailingDependencies(Analytics analytics, AppLaunchInfoHelper launchInfo, AppVisibilityHelper visibility) {
+            this.analytics = analytics;
+            this.launchInfo = launchInfo;
+            this.visibility = visibility;
+        }
+    }
+
+    // Fetched in this order on every call, each checked at once so a missing binding fails here
+    // rather than inside the view model.
+    private TrailingDependencies resolveTrailingDependencies() {
+        Analytics webviewConfig = component.getWebviewConfig();
+        Preconditions.checkNotNullFromComponent(webviewConfig);
+        AppLaunchInfoHelper deviceInfo = component.getDeviceInfo();
+        Preconditions.checkNotNullFromComponent(deviceInfo);
+        AppVisibilityHelper appVisibility = component.getAppVisibility();
+        Preconditions.checkNotNullFromComponent(appVisibility);
+        return new TrailingDependencies(webviewConfig, deviceInfo, appVisibility);
+    }
+
     public final ChannelPickerViewModel createProgramPresenter() {
         PtvViewModelModule ptvViewModelModule = module;
         ApplicationComponent applicationComponent = component;
@@ -41,15 +70,10 @@
         Preconditions.checkNotNullFromComponent(userChannelsService);
         TVProgramEmbeddedContentService programEmbeddedContentService = applicationComponent.getTvProgramEmbeddedContent();
         Preconditions.checkNotNullFromComponent(programEmbeddedContentService);
-        Analytics webviewConfig = applicationComponent.getWebviewConfig();
-        Preconditions.checkNotNullFromComponent(webviewConfig);
-        AppLaunchInfoHelper deviceInfo = applicationComponent.getDeviceInfo();
-        Preconditions.checkNotNullFromComponent(deviceInfo);
-        AppVisibilityHelper appVisibility = applicationComponent.getAppVisibility();
-        Preconditions.checkNotNullFromComponent(appVisibility);
+        TrailingDependencies trailing = resolveTrailingDependencies();
         // Argument order must match the provider's parameter list: configuration manager, user
         // channels, embedded content, analytics, launch info, visibility.
-        ChannelPickerViewModel provideChannelsViewModel = ptvViewModelModule.provideChannelsViewModel(configManager, userChannelsService, programEmbeddedContentService, webviewConfig, deviceInfo, appVisibility);
+        ChannelPickerViewModel provideChannelsViewModel = ptvViewModelModule.provideChannelsViewModel(configManager, userChannelsService, programEmbeddedContentService, trailing.analytics, trailing.launchInfo, trailing.visibility);
         // A second check covers the module itself returning null, reported as a provides-method
         // failure rather than a component one.
         Preconditions.checkNotNullFromProvides(provideChannelsViewModel);
@@ -67,15 +91,10 @@
         Preconditions.checkNotNullFromComponent(programEmbeddedContentService);
         FilterService filter = applicationComponent.getFilterService();
         Preconditions.checkNotNullFromComponent(filter);
-        Analytics webviewConfig = applicationComponent.getWebviewConfig();
-        Preconditions.checkNotNullFromComponent(webviewConfig);
-        AppLaunchInfoHelper deviceInfo = applicationComponent.getDeviceInfo();
-        Preconditions.checkNotNullFromComponent(deviceInfo);
-        AppVisibilityHelper appVisibility = applicationComponent.getAppVisibility();
-        Preconditions.checkNotNullFromComponent(appVisibility);
+        TrailingDependencies trailing = resolveTrailingDependencies();
         // Parameters run embedded content, filter, analytics, launch info, visibility; a null from
         // the module is rejected on the next line.
-        FilterViewModel provideTvProgramViewModel = ptvViewModelModule.provideTvProgramViewModel(programEmbeddedContentService, filter, webviewConfig, deviceInfo, appVisibility);
+        FilterViewModel provideTvProgramViewModel = ptvViewModelModule.provideTvProgramViewModel(programEmbeddedContentService, filter, trailing.analytics, trailing.launchInfo, trailing.visibility);
         Preconditions.checkNotNullFromProvides(provideTvProgramViewModel);
         return provideTvProgramViewModel;
     }
